A Slaughterbots box held in the off hand is never drawn on the player model. The layer draws the tablet from either hand but the box only from the main hand. Since the layer reports that it draws the box itself wherever the stack sits, an off-hand box is probably drawn by nothing and simply vanishes. A player holding two boxes also shows only one. Each hand holding a box should show its own box, posed the same way the main-hand box is posed today. The main-hand look should not change.

Today `submit` picks one stack for the box. It reads `state.mainArm`, takes `rightHandItemStack` or `leftHandItemStack` to match, and draws the box only if that stack is a Slaughterbots box. The other hand's stack is never looked at for the box. The tablet works differently: `hasTablet` checks both `rightHandItemStack` and `leftHandItemStack`, so the two items handled by this layer follow different rules.

That difference matters because of `drawsItself`. It returns true for any stack that is a tablet or a box, with no notion of which hand holds it. Its name and comment say "this layer draws the stack itself", so it is probably used elsewhere to keep the ordinary held-item rendering from drawing these stacks. If so, an off-hand box is suppressed there and skipped here. It is drawn by nobody, which is a real hole and not just a missing nicety.

Take a right-handed player with an empty main hand and a box carrying a `BOX_UNITS` value of 3 in the left hand. Under the present lines `side` is RIGHT and `held` is the empty right-hand stack, so `held.is(ModItems.SLAUGHTERBOTS_BOX)` is false and nothing is drawn. The box is invisible. Under the new lines the LEFT pass finds the box and draws it from `leftArm`. It gets the +1/16 sideways nudge, the -90 degree Y turn and a count of 3. Those are exactly the values a left-handed player holding it in the main hand gets today.

The posing code already depends only on `side`, not on whether that side is the main hand. The arm part, the sign of the sideways nudge and the sign of the Y rotation all come from `side == HumanoidArm.RIGHT`. So the transform works for either hand as it stands. The only thing tying it to the main hand is how `side` is chosen. That makes this a question of which hands get drawn, not of new geometry.

I plan to move the whole box drawing, from the arm lookup through the push, transforms, state fill, render and pop, into a private method. It takes the pose stack, the collector, the light, the side and the held stack. `submit` then loops over `HumanoidArm.values()`, looks up the stack on each side and calls that method for every side whose stack is a box. A small static helper maps a side to `rightHandItemStack` or `leftHandItemStack`, so the mapping is written once and not as two inline ternaries. The method's body keeps the current transform lines as they are: the 0.625 drop, the conjugated `rotationZYX` quaternion, the 180 degree X flip, the 1/16 scale and the (-8, -11.349999, -8) offset. A main-hand box therefore renders to the same pixels as before.

The code suggests another route: keep the inline block and run it twice, once with `state.mainArm` and once with the other side. That would duplicate about thirty lines of matrix work, and any later tweak to the box pose would have to be made twice. The loop over sides with one drawing method avoids that. It also keeps `submit` short enough to read its structure at a glance: tablet once, then a box per hand.

I also considered picking the off hand only when the main hand holds no box, so there would never be more than one box. That quietly drops the second box when a player holds two, which is the same kind of disappearance I am trying to fix. Drawing one box per hand that holds one is the plain rule, and it agrees with `drawsItself`, which claims the box stack without regard to hand.

The shared `box` state needs a look. One `SlaughterbotBoxModel.State` lives per layer instance. With two boxes on one player it is filled and rendered twice in one `submit`. The drawing method assigns every field it uses before each render: `handle`, `lid`, `latch`, `count`, `layers` and `time`. So the second box cannot inherit the first one's unit count. That holds as long as `SlaughterbotBoxModel.render` consumes the state during the call and does not keep a reference for later. The current code already relies on that across players, so it is probably fine here too. The field's comment speaks only of players, so I will widen it to cover both hands of one player.

Each box is still wrapped in its own `pushPose`/`popPose`, so the first box's arm transform cannot leak into the second. The tablet block keeps its own push and pop. Its comment mentions "the box drawn afterwards" in the singular, so I will correct that to the boxes. Nothing changes for the tablet: its check, its raise-driven offset and orientation, and its scale of 0.023125 are untouched.

Some edge cases. A tablet in one hand and a box in the other now shows both. The box follows whatever pose the arm has while the tablet animation runs, because it uses `arm.translateAndRotate` and then cancels only the rotation. A box with no `BOX_UNITS` component still renders as zero units. An invisible player still returns early before either item, since the `isInvisible` check stays at the top of `submit`. Loop order does not matter for correctness, because each box is isolated in its own pose scope and the two boxes sit at different arms.

The prose that says main hand only has to change with the code. The file's header comment says the box is drawn only from the main hand. The class javadoc says it is placed at the main hand. Both become statements about whichever hand holds it. I will also give `submit` a short javadoc stating the overall rule, and make the `drawsItself` comments say that it covers either hand. Its behaviour does not change, because it already matched both items regardless of hand.

Nothing outside the class needs to change. `register()` keeps its name and signature, and the client setup still calls `HeldItemsLayer.register()` exactly as before. `drawsItself` keeps its signature and its results. The new method and helper are private, and no imports are needed: `HumanoidArm`, `ItemStack`, `ModelPart` and `AvatarRenderState` are already imported.

A test, probably a render-state-level check with a recording mesh sink, should pin down three cases. A right-handed player with a box only in the left hand produces exactly one box render, using the left arm, the positive nudge and `count` from the component. A player with boxes in both hands produces two renders whose counts match each hand's own `BOX_UNITS` and do not repeat the first. A right-handed player with a main-hand box produces the same transform as before, so the existing look stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's held tablet and Slaughterbots box on top of the player model each frame. The
  * tablet is drawn when either hand holds one, and its pose comes from the per-entity state in
- * PlayerAnims, sampled at client time. The box is drawn only from the main hand. It is drawn from
- * one reused box state that is overwritten before every render. register() attaches the layer to
+ * PlayerAnims, sampled at client time. A box is drawn from whichever hand holds one, so a player
+ * with a box in each hand shows two. Every box is drawn from one reused box state that is
+ * overwritten before every render. register() attaches the layer to
  * avatar renderers, and drawsItself reports which stacks this layer handles.
  */
 package net.solvatro.drones.client.slaughterbot.anim;
@@ -35,14 +36,15 @@
 /**
  * Render layer that draws the tablet and the Slaughterbots box a player is holding.
  *
- * <p>The tablet follows the player's eased raise progress; the box is placed at the main hand with
- * the arm's rotation undone, so it stays upright while the arm moves.
+ * <p>The tablet follows the player's eased raise progress; each box is placed at the hand that
+ * holds it, main or off, with that arm's rotation undone, so it stays upright while the arm moves.
  */
 public final class HeldItemsLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     /**
-     * One state per layer instance, shared by every player it draws; each field it uses is
-     * reassigned before each box render, so no value carries over from the previous player.
+     * One state per layer instance, shared by every player it draws and by both hands of one
+     * player; each field it uses is reassigned before each box render, so no value carries over
+     * from the previous player or from the other hand.
      */
     private final SlaughterbotBoxModel.State box = new SlaughterbotBoxModel.State();
 
@@ -50,6 +52,9 @@
         super(parent);
     }
 
+    /**
+     * Draws the tablet once if either hand holds one, then a box for each hand that holds a box.
+     */
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector queue, int light, AvatarRenderState state, float yRot, float xRot) {
         // An invisible player shows neither item.
@@ -66,7 +71,7 @@
             Vector3f offset = new Vector3f(BodyPoses.TABLET_LOW).lerp(BodyPoses.TABLET_UP, raise);
             Quaternionf spin = BodyPoses.tabletOrientation(raise);
 
-            // Push and pop isolate the tablet's transforms so they don't shift the box drawn
+            // Push and pop isolate the tablet's transforms so they don't shift the boxes drawn
             // afterwards.
             pose.pushPose();
             // BodyPoses offsets are in model pixels, and dividing by 16 gives blocks, so an offset
@@ -79,38 +84,13 @@
             pose.popPose();
         }
 
-        HumanoidArm side = state.mainArm;
-        ItemStack held = side == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
-        if (held.is(ModItems.SLAUGHTERBOTS_BOX)) {
-            // Follow the arm's pivot but undo its rotation, so the box hangs upright from the hand.
-            ModelPart arm = side == HumanoidArm.RIGHT ? getParentModel().rightArm : getParentModel().leftArm;
-
-            pose.pushPose();
-            arm.translateAndRotate(pose);
-            // Mirrors the sideways nudge by hand: -1/16 for the right arm, +1/16 for the left,
-            // then 0.625 (ten pixels) down the arm.
-            pose.translate((side == HumanoidArm.RIGHT ? -1 : 1) / 16f, 0.625f, 0f);
-            // The conjugate of a unit quaternion is its inverse, so this cancels the arm rotation
-            // that translateAndRotate applied and leaves only its pivot.
-            pose.rotate(new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).conjugate());
-            pose.rotate(Axis.XP.rotationDegrees(180));
-            pose.rotate(Axis.YP.rotationDegrees(side == HumanoidArm.RIGHT ? 90f : -90f));
-            // After this scale, one unit is one model pixel, so the translate below moves by -8,
-            // -11.35 and -8 pixels.
-            pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
-            pose.translate(-8f, -11.349999f, -8f);
-
-            box.handle = 1f;
-            box.lid = 0f;
-            box.latch = 0f;
-            Integer units = held.get(ModComponents.BOX_UNITS);
-            // A box with no unit component renders as holding zero units.
-            box.count = units == null ? 0 : units;
-            box.layers = 0;
-            box.time = ModItemRenderers.clientTime();
-
-            SlaughterbotBoxModel.render(new MatrixMeshSink(pose, queue, light, OverlayTexture.NO_OVERLAY), box);
-            pose.popPose();
+        // Each hand that holds a box gets its own, so an off-hand box is drawn just like a
+        // main-hand one instead of vanishing.
+        for (HumanoidArm side : HumanoidArm.values()) {
+            ItemStack held = stackIn(state, side);
+            if (held.is(ModItems.SLAUGHTERBOTS_BOX)) {
+                renderBox(pose, queue, light, side, held);
+            }
         }
     }
 
@@ -126,10 +106,51 @@
         });
     }
 
-    /** True if this layer draws the stack itself. */
+    /** True if this layer draws the stack itself, in whichever hand it is held. */
     public static boolean drawsItself(ItemStack stack) {
-        // Matches exactly the two items that submit draws.
+        // Matches exactly the two items that submit draws, from either hand.
         return stack.is(ModItems.TABLET) || stack.is(ModItems.SLAUGHTERBOTS_BOX);
+    }
+
+    /**
+     * Draws one Slaughterbots box at the given hand. The box follows that arm's pivot, and the
+     * arm's rotation is undone so the box stays upright whichever way the arm swings.
+     */
+    private void renderBox(PoseStack pose, SubmitNodeCollector queue, int light, HumanoidArm side, ItemStack held) {
+        // Follow the arm's pivot but undo its rotation, so the box hangs upright from the hand.
+        ModelPart arm = side == HumanoidArm.RIGHT ? getParentModel().rightArm : getParentModel().leftArm;
+
+        pose.pushPose();
+        arm.translateAndRotate(pose);
+        // Mirrors the sideways nudge by hand: -1/16 for the right arm, +1/16 for the left,
+        // then 0.625 (ten pixels) down the arm.
+        pose.translate((side == HumanoidArm.RIGHT ? -1 : 1) / 16f, 0.625f, 0f);
+        // The conjugate of a unit quaternion is its inverse, so this cancels the arm rotation
+        // that translateAndRotate applied and leaves only its pivot.
+        pose.rotate(new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).conjugate());
+        pose.rotate(Axis.XP.rotationDegrees(180));
+        pose.rotate(Axis.YP.rotationDegrees(side == HumanoidArm.RIGHT ? 90f : -90f));
+        // After this scale, one unit is one model pixel, so the translate below moves by -8,
+        // -11.35 and -8 pixels.
+        pose.scale(1 / 16f, 1 / 16f, 1 / 16f);
+        pose.translate(-8f, -11.349999f, -8f);
+
+        box.handle = 1f;
+        box.lid = 0f;
+        box.latch = 0f;
+        Integer units = held.get(ModComponents.BOX_UNITS);
+        // A box with no unit component renders as holding zero units.
+        box.count = units == null ? 0 : units;
+        box.layers = 0;
+        box.time = ModItemRenderers.clientTime();
+
+        SlaughterbotBoxModel.render(new MatrixMeshSink(pose, queue, light, OverlayTexture.NO_OVERLAY), box);
+        pose.popPose();
+    }
+
+    /** The stack held on the given side, whichever of the two hands is the main one. */
+    private static ItemStack stackIn(AvatarRenderState state, HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
     }
 
     /** Shortcut to the client instance. */
